Creating or editing a service type releases the macro environment only when the flow runs to its end or leaves through one of its foreseen early exits. If anything in between throws an unchecked exception, the environment stays open and nobody can release it any more. Both flows should release it however they end, and the exception should still reach the caller as it does today. The steps that finish a confirmed run, choosing the summary text and showing the result, exist twice and should follow one rule, with the same texts and precedence as now.

Both flows own a SOAMacroEnvironment, and both treat releasing it as one more statement on the way out. In the edit flow there are three such statements: one where the persistence check returns false, one in the handler for a SOAException while loading, and one at the very end. The create flow has a single guarded release as its last step. Each covers the path it stands on and nothing else, and the class comment says as much when it speaks of normal and early-return paths.

The gap is every unchecked exception. None of these releases sits in a finally block, so a runtime failure between building the environment and reaching one of them skips them all. In the edit flow the environment is held in a local variable and in the method's own data object, so once the method is left that way no caller has a reference with which to clean up.

Such a failure does not need to be exotic. Right after the edit environment is built, AMacroObjectFactory.createObject is called on the selected node. Further on, the display name is read from the loaded service type, which would fail if the load ever gave back null. The call to startRunCreationOrUpdate does the real work and probably reaches deep into other code. I do not need to know which of these actually throws; the flow should not depend on none of them doing so.

I could add catch blocks around the risky calls, each with its own release. That repeats the present weakness: the next early exit has to remember it too. Catching everything would also tempt me to swallow or wrap the exception, which changes what callers see. A finally block states the rule once and lets the original exception travel on.

Wrapping the whole existing bodies in try and finally would reindent two long methods and bury the rule at the far end of them. Instead I let the existing methods keep the ownership and move the work into a private method for each flow, runEdit and runCreate. The owner is then short enough to read at a glance, and a plain return inside the work is always safe. That is why the two early releases in the edit flow have to go: leaving them would dispose the same environment twice, and whether dispose tolerates that is something I would rather not rely on.

The two flows differ in which environment they release, and I keep that difference. Edit always disposes the one it built from the node's database context, so editServiceType holds it in a local and passes it down. Create disposes whatever its data holds at the end, and passes data.getSOAEnvironment() to the helper rather than a local. The wizard may well supply an environment when the flow starts without a connected context, so the create owner has to ask the data in the finally block, not before the work starts.

The create release also stays guarded against null, because a flow without a connected context may end with no environment at all. For this to work the data object has to exist before the try block, so createServiceType builds it and hands it to runCreate. Any environment the work builds must go into the data straight away; I state that in the comment on runCreate, since a later change that delays it would reopen the gap.

The other half is the tail of a confirmed run. Both flows ask the action result for its errors, then its warnings, choose one of three texts, set it as the short message and open an AResultDisplayDialog. The code is the same apart from the four resource keys. With the owner methods reduced to ownership, it makes sense for the ending to be one method as well, so I add showResult, which takes the data and those keys. The environment remains open while the result dialog is up, as it is today, because the call happens inside the work method.

I pass the keys in full rather than building them from a prefix such as ABSTRACT_SERVICE_EDIT. The edit flow uses ABSTRACT_SERVICE_EDIT.INFO.DBI, but the create flow asks for ABSTRACT_SERVICE_CREATE.INOF.DBI. That looks like a slip, yet the resource bundle probably has the entry under exactly that spelling, and a derived INFO key could break the lookup. Explicit keys keep every text as it is and leave the keys searchable.

Take an edit whose run collects one error and two warnings. Today the error list is not empty, so the short message comes from ABSTRACT_SERVICE_EDIT.ERR.DBI, and showResult picks the same key because it tests errors first. For a create with a null error list and one warning, both versions use ABSTRACT_SERVICE_CREATE.WARNING.DBI. With a null error list and an empty warning list, both end at the INOF key. The warnings are still asked for only when there are no errors.

Now take an edit where startRunCreationOrUpdate throws an IllegalStateException. Under the present lines control leaves editServiceType at that call, the final dispose is never reached, and the environment is released zero times. Under the new lines the exception leaves runEdit, the finally block disposes the environment once, and the same exception reaches the caller. When the persistence check returns false, the count is one both before and after; only the place where it happens moves.

One side effect of finally deserves a thought: if dispose itself throws while another exception is under way, the second replaces the first. I accept that, since guarding against it would mean catching and logging inside the finally block for a failure I have no sign of. If building the edit environment fails, there is nothing to release, so the constructor call stays in front of the try block.

Nothing changes for the outside. The factory that returns a new AServiceTypeCreateEditEngineImpl for a component compiles as before, because the constructor and the public methods keep their signatures and the new methods are private. No new import is needed, since the types and dialogs involved are already used in the class. The comments that describe when the environment is disposed do need mending, including the one at the top and the one beside the persistence check.

A test should pin the release count, not just the absence of an error: exactly one dispose for a confirmed edit, a cancelled one, a refused persistence check, a failed load, and a runtime exception out of the helper, which must also arrive unchanged. For create I would cover the same exception with an environment in the data and with none, the latter releasing nothing. Separately, the summary choice is worth checking for errors with warnings, warnings alone, and neither, in both flows, so that the INOF spelling is held in place.

@@ -5,8 +5,9 @@
  * text from the collected messages and shows them in a result dialog. The four public create
  * overloads all funnel into the private createServiceType and differ only in which selection,
  * group and database context they pass. Edit loads an existing service type from the selected
- * node, turning an object occurrence into its definition first. Each flow creates its own
- * SOAMacroEnvironment and disposes it on its normal and early-return paths.
+ * node, turning an object occurrence into its definition first. Each flow owns the
+ * SOAMacroEnvironment it works with and disposes it when the flow ends, also when it ends with an
+ * exception. Both flows share showResult for the summary text and the result dialog.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.abstractserviceconfiguration.impl;
 
@@ -99,6 +100,20 @@
         // Unlike the create path, the environment is built from the node's context without
         // checking for the null database or a connection.
         final SOAMacroEnvironment soaMacroEnv = new SOAMacroEnvironment(component.getContainer(), selectedNode.getDatabaseContext());
+        try {
+            runEdit(selectedNode, soaMacroEnv);
+        } finally {
+            // The only place where the edit flow disposes its environment. It is reached after a
+            // confirmed or cancelled wizard, after an early return and after an exception.
+            soaMacroEnv.dispose();
+        }
+    }
+
+    /**
+     * Does the work of the edit flow. The environment belongs to the caller, so this method may
+     * return at any point and must not dispose it.
+     */
+    private void runEdit(INodeId selectedNode, SOAMacroEnvironment soaMacroEnv) {
         IBaseObject baseObject = AMacroObjectFactory.createObject(selectedNode);
         final AAbstractServiceConfigurationData data = new AAbstractServiceConfigurationData();
         data.setEditMode(true);
@@ -113,9 +128,8 @@
 				relatedModel = soaMacroEnv.getDesigner().getModel((IObjOcc)baseObject);
 				baseObject = AMacroObjectFactory.createObject(Utils.findDesignerNodeId(soaMacroEnv.getDesigner(), relatedModel, (IObjOcc)baseObject));
 				// When this check returns false, the edit is abandoned before any wizard is shown,
-				// and the environment is disposed first.
+				// and editServiceType disposes the environment.
 				if(!Utils.checkAndSaveNonPersistenOcc(soaMacroEnv.getDesigner(), getComponent().getContainer().getParentFrame(), (IObjOcc)baseObject, getBundle().getLocale())) {
-					soaMacroEnv.dispose();
 					return;
 				}
 				data.setSelectedAbstractServiceSymbol(((IObjOcc)baseObject).getSymbolNum());
@@ -142,7 +156,6 @@
                 getBundle().getString("ABSTRACT_SERVICE_LOAD.ERR") + "\n" + e.getMessage(), //$NON-NLS-1$//$NON-NLS-2$
                 getBundle().getString("ABSTRACT_SERVICE_EDIT.ERR.DBT")); //$NON-NLS-1$
             Logger.warning(e, e.getMessage());
-            soaMacroEnv.dispose();
             return ;
         } 
         data.setAbstractService(abstractService);
@@ -160,20 +173,41 @@
             // The loaded service type is passed in, so the helper updates that service type
             // instead of creating a new one.
             AAbstractServiceCreateEditHelper.startRunCreationOrUpdate(abstractService, getComponent(), data, soaMacroEnv, true);
-            List errors = data.getActionResult().getResultMsgs(AMsgLevel.ERROR);
-            // Errors take precedence over warnings. For example, one error plus two warnings
-            // selects the ERR text, warnings alone select WARNING, and neither selects INFO.
-            if(errors != null && !errors.isEmpty())
-                data.getActionResult().setShortMessage(getBundle().getString("ABSTRACT_SERVICE_EDIT.ERR.DBI")); //$NON-NLS-1$
-            else if((errors = data.getActionResult().getResultMsgs(AMsgLevel.WARNING)) != null && !errors.isEmpty())
-                data.getActionResult().setShortMessage(getBundle().getString("ABSTRACT_SERVICE_EDIT.WARNING.DBI")); //$NON-NLS-1$
-            else
-                data.getActionResult().setShortMessage(getBundle().getString("ABSTRACT_SERVICE_EDIT.INFO.DBI"));
-            AResultDisplayDialog resultDialog = new AResultDisplayDialog(this.component, getBundle().getString("ABSTRACT_SERVICE_EDIT.RESULT.DBT"), data.getActionResult()); //$NON-NLS-1$
-            resultDialog.startDialog();
-        }
-        // Reached whether the wizard was confirmed or cancelled.
-        soaMacroEnv.dispose();
+            showResult(
+                data,
+                "ABSTRACT_SERVICE_EDIT.ERR.DBI", //$NON-NLS-1$
+                "ABSTRACT_SERVICE_EDIT.WARNING.DBI", //$NON-NLS-1$
+                "ABSTRACT_SERVICE_EDIT.INFO.DBI", //$NON-NLS-1$
+                "ABSTRACT_SERVICE_EDIT.RESULT.DBT"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Finishes a confirmed run: picks the summary text from the collected messages, sets it as
+     * the short message of the action result and shows the result dialog. All keys are looked up
+     * in getBundle().
+     */
+    private void showResult(
+        AAbstractServiceConfigurationData data,
+        String errorKey,
+        String warningKey,
+        String infoKey,
+        String titleKey) {
+
+        final String summaryKey;
+        List messages = data.getActionResult().getResultMsgs(AMsgLevel.ERROR);
+        // Errors take precedence over warnings. For example, one error plus two warnings
+        // selects the error text, warnings alone select the warning text, and neither selects
+        // the info text.
+        if(messages != null && !messages.isEmpty())
+            summaryKey = errorKey;
+        else if((messages = data.getActionResult().getResultMsgs(AMsgLevel.WARNING)) != null && !messages.isEmpty())
+            summaryKey = warningKey;
+        else
+            summaryKey = infoKey;
+        data.getActionResult().setShortMessage(getBundle().getString(summaryKey));
+        AResultDisplayDialog resultDialog = new AResultDisplayDialog(this.component, getBundle().getString(titleKey), data.getActionResult());
+        resultDialog.startDialog();
     }
 
     private IDatabaseContext getDBContext(INodeId group) {
@@ -192,6 +226,27 @@
         IDatabaseContext context) {
             
         final AAbstractServiceConfigurationData data = new AAbstractServiceConfigurationData();
+        try {
+            runCreate(nids, group, context, data);
+        } finally {
+            // The environment is read from the data only here, at the end of the flow. It may be
+            // null, because none is created without a connected context, so disposal is guarded.
+            if(data.getSOAEnvironment() != null) {
+                data.getSOAEnvironment().dispose();
+            }
+        }
+    }
+
+    /**
+     * Does the work of the create flow. An environment built here goes into the data at once,
+     * because the caller disposes the one it finds there, however this method ends.
+     */
+    private void runCreate(
+        INodeId[] nids,
+        INodeId group,
+        IDatabaseContext context,
+        AAbstractServiceConfigurationData data) {
+
         // This local bundle is resolved again from the current locale and shadows the field. The
         // load-error dialog below uses it, while the result texts go through getBundle().
         final IResourceBundle bundle = SoaDesignerResourceBundle.getBundle(component.getContainer().getLocaleController().getInterfaceLocale());
@@ -250,22 +305,12 @@
             // Passing null marks this run as a creation, and the environment passed may be null
             // when none was created above.
             AAbstractServiceCreateEditHelper.startRunCreationOrUpdate(null, getComponent(), data, data.getSOAEnvironment(), true);
-            List errors = data.getActionResult().getResultMsgs(AMsgLevel.ERROR);
-            // The same precedence applies as in edit: errors first, then warnings, otherwise the
-            // info text.
-            if(errors != null && !errors.isEmpty())
-                data.getActionResult().setShortMessage(getBundle().getString("ABSTRACT_SERVICE_CREATE.ERR.DBI")); //$NON-NLS-1$
-            else if((errors = data.getActionResult().getResultMsgs(AMsgLevel.WARNING)) != null && !errors.isEmpty())
-                data.getActionResult().setShortMessage(getBundle().getString("ABSTRACT_SERVICE_CREATE.WARNING.DBI")); //$NON-NLS-1$
-            else
-                data.getActionResult().setShortMessage(getBundle().getString("ABSTRACT_SERVICE_CREATE.INOF.DBI")); //$NON-NLS-1$
-            AResultDisplayDialog resultDialog = new AResultDisplayDialog(this.component, getBundle().getString("ABSTRACT_SERVICE_CREATE.RESULT.DBT"), data.getActionResult()); //$NON-NLS-1$
-            resultDialog.startDialog();
-        }
-        // The data's environment may be null, because none is created without a connected context,
-        // so disposal is guarded.
-        if(data.getSOAEnvironment()!= null){
-        	data.getSOAEnvironment().dispose();
+            showResult(
+                data,
+                "ABSTRACT_SERVICE_CREATE.ERR.DBI", //$NON-NLS-1$
+                "ABSTRACT_SERVICE_CREATE.WARNING.DBI", //$NON-NLS-1$
+                "ABSTRACT_SERVICE_CREATE.INOF.DBI", //$NON-NLS-1$
+                "ABSTRACT_SERVICE_CREATE.RESULT.DBT"); //$NON-NLS-1$
         }
     }
 }
